Every entry in the wifi menu is drawn and behaves the same way, even when its action makes no sense at the moment. A screen that builds the menu can only leave such an entry out, so the rows shift around. Let the screen name entry types that are currently unavailable, so their rows stay in place but look dimmed and ignore taps. Menus that name none must behave as they do now.

At present bindData casts its argument to ConnectInfo2 and goes straight into a when on type, which sets the icon and the label. Nothing in it touches the enabled state or the opacity of a row, and WifiMenuDelegate has no option at the top of the class that would let a caller influence either. A menu owner who wants to show that an action is temporarily unavailable therefore has no means of doing so here.

The type code already decides how a row looks, so it is the natural key for availability too. I add a public disabledTypes set to the delegate, empty by default. The dialog fragment registers the delegate for ConnectInfo2 with WifiMenuDelegate().apply, so a mutable property fits that block, and the constructor call without arguments still compiles. A flag on ConnectInfo2 would mix menu state into a model that probably serves other purposes as well. I also avoid notifying the adapter from the setter, because the property is likely to be set before the delegate is attached to one. The consequence is that a set assigned later only reaches a row at its next bind, and the comment on the property has to say so.

For taps I set itemView.isEnabled, since Android does not perform a click when a disabled view is touched, and accessibility services can report the state. This relies on the click handler sitting on the row view itself, which is probably so but needs checking. A direct performClick call would still go through. For the look I lower alpha on icon and label rather than on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could undo the dimming.

Rows are recycled, so both states must be written on every bind. Take disabledTypes = setOf(1007). Under the present lines an entry of type 1007 gets its icon and label and leaves the row's enabled state and opacity alone. Under the new lines the same entry also gets isEnabled = false and an alpha of 0.38 on both views. If that holder is then bound to an entry of type 1005, isEnabled returns to true and both alphas to 1. With the default empty set every entry takes that second path, which matches today's look as long as the row layout does not define its own alpha or disabled state; that is worth a check.

A type that the when does not handle can also be listed as disabled, because availability is applied before the when. The comment above the when should therefore speak of the image and the text staying as they were, not the views as a whole. A test should bind one holder to a disabled type and then to an enabled one, checking isEnabled and both alphas each time, and should confirm that the empty default leaves every row enabled at full opacity.

@@ -21,6 +21,18 @@
 
 class WifiMenuDelegate : BindingListAdapter<ConnectInfo2>() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Type codes of the entries that are shown dimmed and do not react to taps. Empty by default,
+     * so every row is enabled. It is read on each bind: rows that are already bound keep their
+     * state until they are bound again.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,10 +55,22 @@
             }
         }
 
+        // Writes both states on every bind, because a recycled row may come from a disabled entry.
+        private fun bindAvailability(enabled: Boolean) {
+            // A disabled row swallows the touch without performing a click.
+            itemView.isEnabled = enabled
+            // The children are dimmed instead of itemView, whose alpha the item animator resets.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            (binding as MenuItemBinding).icon.alpha = contentAlpha
+            (binding as MenuItemBinding).label.alpha = contentAlpha
+        }
+
         override fun bindData(data: Any) {
+            val entry = data as ConnectInfo2
+            bindAvailability(entry.type !in disabledTypes)
             // The type code alone chooses the icon and the label; a type with no branch leaves
-            // both views as they were.
-            when ((data as ConnectInfo2).type) {
+            // the image and the text as they were.
+            when (entry.type) {
                 1005 -> {
                     (binding as MenuItemBinding).icon.setImageResource(R.drawable.wifi_icon_pop_hotspot_info)
                     (binding as MenuItemBinding).label.text = StringCodec.decode(byteArrayOf(), 236)
